The shelves grid only partly supports picking cabinets for deletion. Switching edit mode does nothing on screen until the caller rebinds the list. Selections are not dropped when the mode is switched off; they are dropped the next time any row is drawn outside edit mode. There is no way to tick or untick every cabinet at once. A screen that wants to show a selected count, such as a delete button with a number, has to poll the map itself. Switching the mode should update the grid at once and drop selections reliably. Users should be able to select or clear all in one step, and callers should be told whenever the count changes.

The adapter keeps two structures keyed by adapter position: mCheckStates, which remembers which checkboxes are ticked, and sparseLongArray, which maps the same positions to cabinet ids and is handed out live through getDeleteId. An edit-mode flag, stauts, decides whether checkboxes are visible. The flag is set by chagenStatus, which only stores the boolean, and its own comment admits that rows already on screen keep their old visibility until they are bound again.

Most of the weakness is in onBindViewHolder. Outside edit mode it hides the checkbox and then clears both maps. Clearing on bind is a side effect in the wrong place. Selections survive a switch out of edit mode until some row happens to be bound. A caller that switches the mode off and reads getDeleteId before a layout pass still sees the old ids. So the moment a selection is dropped depends on RecyclerView scheduling, not on the user's action.

Here is a concrete case under the present lines. There are five cabinets and edit mode is on. The user ticks positions 1 and 3, whose cabinets have ids 11 and 13. The map holds {1→11, 3→13}. The caller then calls chagenStatus(false) and does not notify. The visible checkboxes stay shown and ticked, the map still reports two ids, and the label tap is ignored because stauts is now false. Only after a rebind does the first bound row clear everything. With the new lines, chagenStatus(false) clears both maps at once, reports the change if anything was selected, and calls notifyDataSetChanged so every row redraws with its checkbox invisible. The map is empty right after the call.

So the clearing moves out of the bind and into chagenStatus. It runs only when the flag goes off, and the method always finishes with notifyDataSetChanged. Switching on never touches existing selections. That matters for the search screen, which calls chagenStatus(true) and reads getDeleteId later. The laying screen passes its own flag and probably notifies the adapter itself afterwards. A second notifyDataSetChanged is harmless, and calling it before the adapter is attached to a RecyclerView is also safe. The getDeleteId contract stays as it is: the same live SparseLongArray, keyed by position.

The new feature is bulk selection and count reporting. selectAll fills both maps for every position from 0 to cabinets.size() - 1, taking each id from cabinets.get(i).getId() exactly as the checkbox listener does, and then rebinds. It does nothing outside edit mode, because ticking invisible checkboxes would produce a delete list the user never saw. clearSelection empties both maps and rebinds in any mode. getSelectedCount and isAllSelected let a screen label a toggle button correctly. isAllSelected is false for an empty list, so a grid with no cabinets never claims to be fully selected.

For notifications I add a small nested callback interface and a setter. The callback receives the selected count and the total. Callers are not required to register anything, and with no listener the dispatch helper does nothing, so both existing screens behave as before without a line changed. I considered exposing the maps more widely or letting callers compute the count from getDeleteId after each tap. But the adapter is the only place that knows when a tick happens, and pushing the count out is simpler than polling.

Bulk changes bring up a problem the present bind order hides. The listener is attached before setChecked restores the state, so every bind that flips a recycled checkbox fires onCheckedChanged for the restored position. Today that is harmless, since it only re-puts or re-deletes the same entry. Once the listener also reports the count, every such bind after selectAll or scrolling would send a spurious notification, several per frame. So the bind now detaches any listener with setOnCheckedChangeListener(null), restores the checked state, and only then attaches the new listener. With the restore now ahead of the attach, the detach is needed: the listener left over from the holder's previous position could otherwise fire during the restore. That listener reads its position from the tag, which is already refreshed, so it would not be wrong, only redundant.

The tag is still set at the top of the bind, and the listener still reads the position back from it, so a recycled holder reports its current position. The listener keeps its put and delete logic and calls the dispatch helper at the end. The label tap in MyViewHolder still toggles the checkbox only in edit mode, and that toggle runs the freshly attached listener, so a tap reports the new count too.

A second example covers the bulk path. With four cabinets in edit mode and nothing ticked, selectAll leaves sparseLongArray with keys 0 to 3 mapped to their four ids. getSelectedCount returns 4 and isAllSelected returns true. A registered listener receives (4, 4) exactly once, because the rebind that follows restores each checkbox with no listener attached. Today the same result takes four separate taps, the listener does not exist, and each later bind that flips a recycled checkbox to ticked quietly re-puts its entry. If the user then unticks position 2, the listener removes it from both maps and the callback receives (3, 4).

Several edge cases remain. Calling selectAll with stauts off returns without touching anything, so no ids appear behind hidden checkboxes. chagenStatus(false) with nothing selected does not fire the callback, which avoids telling a screen that a count of zero changed to zero. clearSelection always fires, since a caller invoking it presumably wants its label refreshed. Position keys still go stale if the caller replaces the contents of the cabinets list without leaving edit mode. That was already true, and such screens probably leave edit mode or rebuild the adapter when reloading, but it still has to be checked in the search screen.

Some comments become false and need rewriting. The header says any bind outside edit mode empties the maps and chagenStatus only switches the flag; it gets a new description of the behaviour. The chagenStatus javadoc about rows keeping their old visibility goes. The remark on sparseLongArray that the checkbox listener keeps it in step now also covers the bulk methods. The comment about the listener being attached before setChecked is replaced by one explaining why it is detached first.

Nothing needs a new import. SparseBooleanArray, SparseLongArray and the RecyclerView adapter methods, including notifyDataSetChanged, are already available, and the callback is a plain nested interface. The public names chagenStatus and getDeleteId, and the constructor signature, stay exactly as callers use them.

A test should pin down several things. After chagenStatus(false), getDeleteId has size zero without any layout pass. chagenStatus(true) keeps earlier selections. selectAll is a no-op outside edit mode and fills every position inside it. Binding a holder does not invoke the selection callback. A single checkbox toggle produces exactly one callback carrying the new count and the total.

@@ -1,9 +1,10 @@
 /*
  * Shows cabinets as square cells with a checkbox and, while an edit-mode flag is on, lets the user
- * tick cabinets whose ids are collected for a caller to read. chagenStatus switches the flag, and
- * onBindViewHolder shows or hides each checkbox and records ticks into two maps keyed by position.
- * getDeleteId exposes the live map from position to cabinet id. Any bind outside edit mode empties
- * both maps, so selections do not survive switching the mode off and on.
+ * tick cabinets whose ids are collected for a caller to read. chagenStatus switches the flag and
+ * rebinds every row at once; switching it off empties both selection maps, so selections do not
+ * survive switching the mode off and on. In edit mode every cabinet can be ticked at once, the
+ * selection can be cleared, and an optional listener hears the selected count after each change.
+ * getDeleteId exposes the live map from position to cabinet id.
  */
 package com.brarenia.gradevin.adapter;
 
@@ -34,11 +35,19 @@
 	 */
 	private SparseBooleanArray mCheckStates;
 	/**
-	 * Maps adapter position to the id of the ticked cabinet; the checkbox listener keeps it in
-	 * step with mCheckStates.
+	 * Maps adapter position to the id of the ticked cabinet; the checkbox listener and the bulk
+	 * selection methods keep it in step with mCheckStates.
 	 */
 	private SparseLongArray sparseLongArray;
 	private boolean stauts;
+	/**
+	 * Optional; told the selected count and the total after every change of the selection.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	public ShelvesAdapter(List<QueryShopCabinetInfoBean.Cabinets> cabinets, Context context) {
 		this.cabinets = cabinets;
 		mCheckStates = new SparseBooleanArray();
@@ -52,12 +61,58 @@
 	public SparseLongArray getDeleteId() {
 		return sparseLongArray;
 	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
 	/**
-	 * Only stores the flag; rows already on screen keep their old checkbox visibility until they
-	 * are bound again.
+	 * Stores the flag and rebinds every row so checkbox visibility follows at once. Leaving edit
+	 * mode drops every recorded selection; entering it keeps what is already there.
 	 */
 	public void chagenStatus(boolean b) {
 		stauts=b;
+		if (!b) {
+			boolean hadSelection = sparseLongArray.size() > 0;
+			mCheckStates.clear();
+			sparseLongArray.clear();
+			if (hadSelection) {
+				dispatchSelectionChanged();
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Ticks every cabinet. Does nothing outside edit mode, where the checkboxes are hidden.
+	 */
+	public void selectAll() {
+		if (!stauts) {
+			return;
+		}
+		for (int i = 0; i < cabinets.size(); i++) {
+			mCheckStates.put(i, true);
+			sparseLongArray.put(i, cabinets.get(i).getId());
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	/**
+	 * Unticks every cabinet in either mode.
+	 */
+	public void clearSelection() {
+		mCheckStates.clear();
+		sparseLongArray.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	public int getSelectedCount() {
+		return sparseLongArray.size();
+	}
+	public boolean isAllSelected() {
+		return !cabinets.isEmpty() && sparseLongArray.size() == cabinets.size();
+	}
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(sparseLongArray.size(), cabinets.size());
+		}
 	}
 	@Override
 	public int getItemCount() {
@@ -79,12 +134,12 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkBox.setVisibility(View.INVISIBLE);
-			// Any single bind outside edit mode discards every recorded selection, not just this
-			// row's.
-			mCheckStates.clear();
-			sparseLongArray.clear();
 		}
 		holder.tvContent.setText(cabinets.get(position).getCabinetName());
+		// Detach the listener of the holder's previous binding first, so restoring the state of a
+		// recycled checkbox neither rewrites the maps nor reports a selection change.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(mCheckStates.get(position, false));
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				int pos = (int) buttonView.getTag();
@@ -95,11 +150,9 @@
 					mCheckStates.delete(pos);
 					sparseLongArray.delete(pos);
 				}
+				dispatchSelectionChanged();
 			}
 		});
-		// The listener is attached before this call, so restoring the state fires it for the
-		// current position; that only puts or deletes the same entry again.
-		holder.checkBox.setChecked(mCheckStates.get(position, false));
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
